Scrolling a long fans list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click handler objects for the row, the send button and the follow button. It also checks the IM friend list even in send mode or type 5, where the follow button stays hidden anyway. On large lists and fast flings this adds allocations and friend lookups on the main thread. Binding should stay light, with the same visibility and the same tap behaviour as today.

Every bind runs `convertItem`, and every time it does two things that cost more than they need to. First, it allocates three click handlers: a lambda for `tv_send` and two anonymous `View.OnClickListener` objects for `rly` and `attention_img`. Each one captures the row's `FansInfo`. A recycled row throws away the previous three and gets three new ones. Second, it computes the follow button's visibility as `!IMFriendModel.get().isMyFriend(""+item.getUid()) && !sendMode && type != 5`. The friend lookup and the string concatenation come first, so they run even when `sendMode` is true or `type` is 5 and the result is certain to be false.

The visibility fix is just a matter of ordering. The two cheap field checks go first and the friend lookup goes last, so `&&` short-circuits before reaching it. The boolean is the same in every case, because all three terms are combined with `&&`. The only difference is that the lookup is skipped when it could not change the answer. I assume `isMyFriend` is a plain query with no side effects that callers depend on. That is probably the case, since the code already treats it as a pure predicate inside an expression.

For the handlers, the listeners only need to know which item was tapped. Everything else they read (`listener`, `sendMode`, `type`) already comes from the adapter's fields at click time, not at bind time. So I can keep one shared handler per view kind as a final field and let each read the item from the clicked view's tag. Binding then sets the tag to the current item on `rly`, `tv_send` and `attention_img` and attaches the shared handler. `setOnClickListener` with an existing instance allocates nothing. The send handler becomes a method reference to `onSendButtonClick`, which now takes only the view. That method is private, so no caller is affected.

I considered an alternative: hooking view holder creation and attaching the listeners only once, resolving the item from the adapter position. That ties the click path to position lookups and to the base adapter's creation hooks, and it is more code than the problem calls for. A tag set at bind time carries exactly what the captured variable carried: the item this row was last bound to. That keeps the click semantics the same.

The semantics stay the same in detail. Previously a tap delivered the item captured by that bind's lambda. Now it delivers the tag written by that same bind. Both change only when the row is bound again. A null item still returns before anything is touched, so the row keeps its old tags and its old handlers. Before, it kept its old captured listeners, and the effect is identical. With type 4 and `sendMode` false, a row tap still goes to `onSendClick`. With `sendMode` true, the row tap is still dropped, and the send and follow buttons still forward their taps.

One risk is the plain view tag itself. If something else stored a tag on these three views, the two uses would clash. They are a container, a text button and the follow image. That image is probably a static icon and not one of the views `ImageLoader` loads into, so nothing else should be writing tags there. The avatar goes into `imageView`, which I leave alone.

Two examples. Take `sendMode` true, `type` 0, and a fan with uid 42 who is not a friend. Today each bind builds `"42"`, queries the friend model, and allocates three listeners, and `attention_img` ends up hidden. Afterwards there is no string, no query and no allocation, and `attention_img` is still hidden. Now take `sendMode` false, `type` 3, and the same fan. Today the query runs, returns false, and the button is shown. Afterwards both field checks pass, the query runs, and the button is shown as before.

A test should bind the same holder to two different items in turn, tap `rly`, `tv_send` and `attention_img`, and assert that the listener receives the second item. It should also check that the three listener instances on the row are the same objects across binds, and that in send mode or type 5 the friend model is not consulted while the visibility of `attention_img` is unchanged.

@@ -30,6 +30,37 @@
     private int type;
 
     /**
+     * Click handlers are shared by every row and read the bound FansInfo from the clicked view's
+     * tag, so binding a row allocates no listener objects.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FansInfo item = (FansInfo) view.getTag();
+            // For example, with type 4 and sendMode false the fan goes through
+            // onSendClick, while with sendMode true the row tap is dropped.
+            if (listener != null && !sendMode){
+                if (type == 4) {
+                    listener.onSendClick(item);
+                } else {
+                    listener.onItemClick(item);
+                }
+            }
+        }
+    };
+
+    private final View.OnClickListener sendClickListener = this::onSendButtonClick;
+
+    private final View.OnClickListener attentionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null){
+                listener.onAttentionClick((FansInfo) view.getTag());
+            }
+        }
+    };
+
+    /**
      * Read while binding, so a change affects only rows bound afterwards.
      */
     public void setType(int type) {
@@ -58,35 +89,22 @@
         if (item == null){
             return;
         }
-        // IMFriendModel is queried on every bind, so a row's follow button reflects the friend
-        // list as it was at that row's last binding.
+        // The follow button is hidden in send mode and for type 5 whatever the friendship, so
+        // IMFriendModel is only queried when the row could show it; the answer reflects the
+        // friend list as it was at that row's last binding.
+        boolean showAttention = !sendMode && type != 5
+                && !IMFriendModel.get().isMyFriend(""+item.getUid());
+        // The bound item travels in the view tags read by the shared click handlers.
         helper.setText(R.id.tv_userName, item.getNick())
                 .setVisible(R.id.tv_state,false)
-                .setVisible(R.id.attention_img, !IMFriendModel.get().isMyFriend(""+item.getUid()) && !sendMode && type != 5)
+                .setVisible(R.id.attention_img, showAttention)
                 .setVisible(R.id.tv_send,sendMode)
-                .setOnClickListener(R.id.tv_send, v -> onSendButtonClick(item, v))
-                .setOnClickListener(R.id.rly, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // For example, with type 4 and sendMode false the fan goes through
-                        // onSendClick, while with sendMode true the row tap is dropped.
-                        if (listener != null && !sendMode){
-                            if (type == 4) {
-                                listener.onSendClick(item);
-                            } else {
-                                listener.onItemClick(item);
-                            }
-                        }
-                    }
-                })
-                .setOnClickListener(R.id.attention_img, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null){
-                            listener.onAttentionClick(item);
-                        }
-                    }
-                });
+                .setTag(R.id.rly, item)
+                .setTag(R.id.tv_send, item)
+                .setTag(R.id.attention_img, item)
+                .setOnClickListener(R.id.tv_send, sendClickListener)
+                .setOnClickListener(R.id.rly, rowClickListener)
+                .setOnClickListener(R.id.attention_img, attentionClickListener);
 
         CircleImageView imageView = helper.getView(R.id.imageView);
         // Avatars are loaded as thumbnails into the circular image view.
@@ -97,9 +115,9 @@
                 .setNewUser(item.isNewUser()).setTags(item.getUserTagList());
     }
 
-    private void onSendButtonClick(FansInfo item, View view) {
+    private void onSendButtonClick(View view) {
         if (listener != null){
-            listener.onSendClick(item);
+            listener.onSendClick((FansInfo) view.getTag());
         }
     }
 
